Product photos often need rounded corners together with a crop or a fit, and the request builder has no good way to ask for that. Choosing center crop and then passing a rounding transformation silently drops the crop, because the second choice replaces the first, and the chain loses its resource type as well.

Please let callers ask for center crop, fit center or center inside with a corner radius in pixels, in one typed call. The picture should be scaled first and rounded after. A radius of zero should give the plain crop or fit. Existing calls must behave as they do now.

The builder lets a caller pick a scaling step with calls such as `centerCrop()` and `fitCenter()`, and it lets a caller hand over any `Transformation` through `transform`. What it lacks is a way to have both at once. Rounded corners are the obvious case: they only look right when they are cut into the picture at its final size, so they have to come after the crop or fit.

The cause lies in how Glide stores these choices. `centerCrop()` is itself a transformation plus a matching downsampling strategy, and `transform` writes to the same bitmap transformation entry. Whichever call comes last wins. So `centerCrop()` followed by `transform(new RoundedCorners(16))` rounds but no longer crops, and the reverse order crops but no longer rounds. Nothing fails, so the mistake shows only on screen.

Take a 400 by 300 source, a 200 by 200 target and a radius of 16. Today, crop then rounding leaves only the rounding in place. The downsampling picked by the crop is still active, so the bitmap comes out at about 267 by 200 and gets its arcs at the corners of that wide shape. If the view then center-crops it, about 33 pixels go from each side, which is more than the 16 pixel arcs, and the corners look square. With `centerCropRounded(16)` the bitmap is first cropped to 200 by 200 and then rounded, so all four arcs survive.

There is a second awkwardness. `transform` is declared to return `BaseRequestOptions`, so even a caller who knows to build a combined transformation by hand needs a cast before continuing with typed calls. `centerCrop()` and `fitCenter()` already return `GlideRequest<TranscodeType>`, and the rounded variants should do the same. The photo adapters already cast the result of `load(uri)` to `GlideRequest` and carry on from there, so methods on this class are within their reach.

I considered remembering a corner radius in a field and having every crop method consult it, which would make call order irrelevant. That puts hidden state next to the options Glide already keeps, and that state would have to be right through cloning and through merging of options. It would also change what the plain crop methods do once a radius is set. Separate methods that name both steps are easier to read at the call site and leave the plain ones alone.

I also prefer new names to overloads such as `centerCrop(int)`. On this kind of builder an `int` is easily taken for a resource id, since `placeholder` and `error` accept one. `centerCropRounded(cornerRadius)` leaves less room for that, and the comment says the unit is pixels. Converting from dp stays with the caller, who has the resources to do it.

The shared work goes into one private helper, `roundCornersAfter`, which wraps the scaling step and a `RoundedCorners` in a `MultiTransformation`. That class applies its members in the order given, so scaling comes first. Each public method calls the plain crop or fit before the helper. This looks redundant, because the helper replaces the transformation straight away, but the plain call also selects the matching downsampling strategy, and that choice stays in force. Skipping it would decode with whatever strategy was set before.

The helper is called on the result of the plain call and not on `this`. When Glide's options are locked with automatic cloning, a builder call returns a fresh copy and leaves the receiver untouched. Chaining from the returned object means the downsampling choice and the rounding land on the same instance in both modes.

A zero radius needs care, because `RoundedCorners` accepts only positive values and throws an `IllegalArgumentException` otherwise. A dimension of zero is a reasonable way to say square corners, so the helper returns early and the plain crop or fit applied just before it remains. `centerCropRounded(0)` therefore gives the same request as `centerCrop()`. A negative radius is a programming error, and I leave it to the library's own exception. The plain crop has already been applied by then, which hardly matters as the chain is abandoned.

I include center inside because it differs from fit center for small pictures. A 100 by 80 image in a 200 by 200 target is enlarged to 200 by 160 by a fit, while center inside keeps it at 100 by 80. Blowing up a small thumbnail just to round it would be a poor trade. `optionalCenterInside` returns the wide type, so the new method casts the result of `super.centerInside()` itself before it calls the helper.

Caching needs no extra work. The combined transformation contributes each member to the cache key, and `RoundedCorners` contributes its radius, so the same photo at radius 8 and radius 16 is stored separately. The comment at the top of the file does need attention: it says that every method apart from the constructor and `lock` calls the superclass method and casts the result, which is not true of the rounded methods or their helper. A short remark inside `transform` also tells readers that it replaces an earlier crop, since that is the trap behind all this.

A test should pin the stored transformation, not pixels. After `centerCropRounded(16)`, the entry for `Bitmap.class` should equal a `MultiTransformation` of `CenterCrop` and `RoundedCorners(16)`, in that order, and the downsampling option should match the one `centerCrop()` sets. The same pair of checks fits the other two methods. A zero radius should leave the plain transformation, a negative one should throw, and a locked, auto-cloning builder should return a new request carrying both settings while the original keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that GlideRequests.as creates for each resource class, so
- * chained builder calls can stay on GlideRequest. Every method besides the constructor and lock
- * calls the superclass method and casts the result. Methods that declare
+ * chained builder calls can stay on GlideRequest. centerCropRounded, fitCenterRounded and
+ * centerInsideRounded have no counterpart in the superclass: they combine a scaling step with
+ * rounded corners through the private roundCornersAfter. Every other method besides the
+ * constructor and lock calls the superclass method and casts the result. Methods that declare
  * GlideRequest<TranscodeType> keep the type parameter through a chain. Those that declare
  * BaseRequestOptions or RequestBuilder hand back a wider static type. withDiskCacheStrategy and
  * setSkipMemoryCache are typed versions of two of those wider methods.
@@ -9,6 +11,7 @@
 package by.dorrinix.catalog.core.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,13 +21,16 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -99,9 +105,29 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the whole image into the target, enlarging it if needed, and then rounds its corners.
+     *
+     * @param cornerRadius radius in pixels of the scaled image; 0 gives a plain fitCenter, and a
+     *                     negative value makes RoundedCorners throw IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int cornerRadius) {
+        return fitCenter().roundCornersAfter(new FitCenter(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Fills the target, crops what sticks out, and then rounds the corners of the cropped image.
+     *
+     * @param cornerRadius radius in pixels of the cropped image; 0 gives a plain centerCrop, and a
+     *                     negative value makes RoundedCorners throw IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int cornerRadius) {
+        return centerCrop().roundCornersAfter(new CenterCrop(), cornerRadius);
     }
 
     @Override
@@ -149,7 +175,25 @@
 
     @Override
     public BaseRequestOptions transform(Transformation o) {
+        // Replaces any crop or fit chosen earlier in the chain. To get rounded corners together
+        // with a crop or fit, use one of the Rounded methods.
         return (GlideRequest) super.transform(o);
+    }
+
+    /**
+     * Replaces the current transformation with the given scaling followed by rounded corners.
+     * Call it on the result of the plain crop or fit, which also selects the downsampling that
+     * belongs to that scaling.
+     */
+    private GlideRequest<TranscodeType> roundCornersAfter(Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only positive radii; the plain crop or fit is already set.
+            return this;
+        }
+        // Scaling goes first, so the radius is measured in pixels of the final image and the
+        // rounded corners are not cropped away.
+        return (GlideRequest<TranscodeType>) transform(
+                new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius)));
     }
 
     @Override
@@ -160,6 +204,17 @@
     @Override
     public BaseRequestOptions optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
+    }
+
+    /**
+     * Shrinks the image to fit the target but never enlarges it, and then rounds its corners.
+     *
+     * @param cornerRadius radius in pixels of the scaled image; 0 gives a plain centerInside, and
+     *                     a negative value makes RoundedCorners throw IllegalArgumentException
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(int cornerRadius) {
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.centerInside();
+        return request.roundCornersAfter(new CenterInside(), cornerRadius);
     }
 
     /**
